The feature-screen tests leave two launch details half-covered. When the screen is opened from the menu, only the close button is checked; Back is never exercised, although link launches have their Back routing tested. The headings are shown to be hidden for a menu launch, but no test says they appear on an ordinary launch, so a screen that never shows them would still pass. The Thai test reads one row and never checks the list length. I want these cases pinned down, and I want the repeated row-title lookups made easy to extend.

The test class drives ActivityFeature in three ways. It checks the English feature list on first launch. It checks the routing after close and Back for several kinds of launch. It checks one Thai row title under a Thai default locale. Each part checks a little less than its neighbours, and those gaps are what I want to close.

The first gap is in the menu branch of the routing test. It opens the screen with the launch_from_menu extra and asserts that feature_screen_title_1 and feature_screen_title_2 are View.GONE. It then clicks close and asserts that nextScreen returns null and that the screen is finishing. Back is never pressed there. For link launches, Back has its own checks: to registration before the user registers, and to the map plus finishing after. The menu launch is one route where only one of the two exits is tested. If Back from the menu started routing somewhere, for example to registration or to the map, nothing would catch it.

The second gap concerns the headings. The only heading assertion expects GONE. Suppose the layout hid both headings all the time. The menu check would still pass, and no other test would notice, because the first-launch test never looks at them. That assertion only means something if the ordinary launch shows them. The first test already has a normal first-launch screen set up, so it is the natural place to assert View.VISIBLE for both ids.

The third gap is in the Thai test. It fetches position 2 and compares its text to the Thai string. It never checks that the adapter still holds four rows under that locale, and it never looks at any other row. A Thai resource set that dropped a row, or left the first row in English, would slip through. I can add the item count check from the first test and a check that row 0 is not the English "Find donors by city" text. I do not want to hard-code Thai strings I have not seen, so the second check is an inequality and not an exact match.

Some code is repeated here. Reading a row title means finding the RecyclerView, getting the view holder for a position, finding feature_title inside it, casting to TextView and converting the text to a string. The first test does this inline with a local row variable. The Thai test does it again in one long line, and I am about to add a third use. I will pull it into a small static helper next to nextScreen and open, taking the screen and a position and returning the title string. It carries the same assumption the present code makes: the holder at that position exists after setup. If a row were not laid out, the helper would fail with a null holder, just as the inline code would. A second helper will assert that both headings have a given visibility. The first test then passes VISIBLE and the menu branch passes GONE. I pass the visibility first and the screen second, which reads naturally at the call sites.

I considered a separate test method for Back from the menu, but I decided to keep it inside the routing test. The class comment already notes that preferences carry over from step to step. By the time the menu step runs, FIRST_LAUNCH has been set to false and registration has been saved as true. The existing close check from the menu runs under exactly that state, and the Back check should run under the same state so the two exits can be compared. A fresh test would start with default preferences, and a menu launch might then behave differently for reasons that have nothing to do with Back. The menu intent is built twice, so I will hold it in a local and reuse it.

Take a first launch as an example. Today the test checks the count of 4, the title of row 0, and that close opens MapFinderActivity and clears FIRST_LAUNCH. It says nothing about the headings. With the new lines, both heading ids must also report View.VISIBLE before close is clicked. Now take a menu launch after the earlier routing steps. Today close gives a nextScreen of null and isFinishing true, and Back is untested. With the new lines, a second screen opened from the same menu intent has Back pressed on it and must also give null from nextScreen and true from isFinishing. I expect this holds because the screen probably only overrides Back for link and first-launch routing and falls back to a plain finish otherwise.

Nothing already checked is loosened. The first test still asserts the exact English title of row 0, now through the helper. The Thai test still asserts the exact Thai title of row 2, also through the helper. The two GONE assertions keep the same ids and expected value, now inside the visibility helper. The close checks for the menu stay as they are. The comment above the menu step still holds for close, and the new Back step gets its own comment saying it behaves like close.

No imports change. RecyclerView is still needed for the item counts, TextView for the helper's cast, View for the visibility constants, and assertFalse is already imported. The local row variable in the first test goes away because the helper replaces it, and list stays because the count assertion still uses it.

There is one edge to watch in the Thai test. Calling the helper for position 0 assumes row 0 is laid out under the Thai locale, just as row 2 already is. The list is short and the first test already reads position 0 after setup, so this is safe. The locale is still restored in finally, so later tests keep the original default.

@@ -38,8 +38,9 @@
         ActivityFeature activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.feature_list);
         assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Find donors by city", ((TextView) row.itemView.findViewById(R.id.feature_title)).getText().toString());
+        assertEquals("Find donors by city", titleAt(activity, 0));
+        // An ordinary launch shows both headings; only the menu launch hides them.
+        assertHeadings(View.VISIBLE, activity);
 
         activity.findViewById(R.id.close).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +60,22 @@
 
     private static ActivityFeature open(Intent intent) {
         return Robolectric.buildActivity(ActivityFeature.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the title text of the feature row at the given adapter position. The row must already
+     * be laid out on the screen.
+     */
+    private static String titleAt(ActivityFeature screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.feature_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.feature_title)).getText().toString();
+    }
+
+    /** Checks that both screen headings have the given visibility. */
+    private static void assertHeadings(int visibility, ActivityFeature screen) {
+        assertEquals(visibility, screen.findViewById(R.id.feature_screen_title_1).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.feature_screen_title_2).getVisibility());
     }
 
     @Test
@@ -89,12 +106,18 @@
 
         // When opened from the menu, both headings are hidden and close only finishes the screen
         // without starting another.
-        ActivityFeature fromMenu = open(new Intent().putExtra("launch_from_menu", true));
-        assertEquals(View.GONE, fromMenu.findViewById(R.id.feature_screen_title_1).getVisibility());
-        assertEquals(View.GONE, fromMenu.findViewById(R.id.feature_screen_title_2).getVisibility());
+        Intent menu = new Intent().putExtra("launch_from_menu", true);
+        ActivityFeature fromMenu = open(menu);
+        assertHeadings(View.GONE, fromMenu);
         fromMenu.findViewById(R.id.close).performClick();
         assertNull(nextScreen(fromMenu));
         assertTrue(fromMenu.isFinishing());
+
+        // Back from the menu launch behaves like close: it starts nothing and only ends the screen.
+        ActivityFeature fromMenuBack = open(menu);
+        fromMenuBack.onBackPressed();
+        assertNull(nextScreen(fromMenuBack));
+        assertTrue(fromMenuBack.isFinishing());
     }
 
     @Test
@@ -106,8 +129,10 @@
         try {
             ActivityFeature screen = open(new Intent(Intent.ACTION_MAIN));
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.feature_list);
-            TextView title = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.feature_title);
-            assertEquals("ประกาศความต้องการเลือด", title.getText().toString());
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("ประกาศความต้องการเลือด", titleAt(screen, 2));
+            // The first row is translated too, not left in English.
+            assertFalse("Find donors by city".equals(titleAt(screen, 0)));
         } finally {
             Locale.setDefault(before);
         }
